The quiz result can list players in rank order, but it cannot say what place a given player finished in. Players who tie exactly, with the same number of correct answers and the same total time, end up in different places decided only by list order. The ranking also rests on a comparator that is not a proper ordering, which makes the ranked collection fragile. Callers should be able to ask for a player's finishing place, with exact ties sharing a place. The ranked order and the top list must stay exactly as they are today.

Today the constructor works out two maps, `score` and `timing`, and then builds `results`, a `TreeMap<Player, Integer>` ordered by a nested `ScoreComparator`. The rank order is simply that tree's key order. `getTop` and `getRankList` both walk `this.results.keySet().iterator()`. Nothing in the class gives a player's position. A caller who wants "you finished 3rd" has to walk the iterator and count, and that count is wrong whenever two players tie.

The comparator itself is the weak spot. When scores differ it returns 1 or -1. When scores are equal it reads both timings through `Long.parseLong(this.timing.get(o).toString())`, wraps each read in catches for `NullPointerException` and `NumberFormatException`, and finally returns `byTiming == 0 && o1 != o2 ? 1 : byTiming`. That last line is there so that two players with identical score and time both survive in the tree. A `TreeMap` treats a comparison of 0 as "same key" and would drop one of them.

The price is that the comparator breaks the `Comparator` contract. For two distinct tied players a and b, both `compare(a, b)` and `compare(b, a)` return 1. The tree only lands in a sensible order because `putAll` inserts in the `LinkedHashMap` order of `score`, and a later tied player always goes to the right. The order is correct by accident of insertion, and lookups by key in such a tree cannot be trusted.

The parsing and catching serve no purpose here. The constructor fills `score` and `timing` in the same loop with the same keys. Every value in `timing` is a `Long`, so the null and format branches cannot be reached for any player the tree holds.

I want a plain ordered structure for the ranking and a separate record of each player's place. I replace the `TreeMap` with a `List<Player> ranking` built from `score.keySet()` and sorted with `Collections.sort`. That sort is documented as stable, so players who compare equal keep their relative order from the list. That is exactly what the tree does today by sending later tied players to the right. Once ordering no longer has to double as key identity, the comparator can return 0 for a real tie. It becomes an honest, symmetric ordering: higher score first, then the smaller total time.

I also drop the `Map<?, ?>` generics and the parse round-trip. `ScoreComparator` becomes a non-generic inner class implementing `Comparator<Player>`. It reads the outer `getScoreOf` and `getTimeOf`, compares scores with `Integer.compare(score of p2, score of p1)` to get descending order, and uses the existing `compareTiming` helper for the tie-break. `compareTiming`'s documentation already says faster sorts first, so it stays untouched.

I considered keeping the `TreeMap` and only adding a rank lookup on top. That would leave a broken comparator underneath a new public method, and the tie rule in the comparator is the very thing the rank has to honour. Making the comparator return 0 for ties is also what lets me tell ties apart when assigning places. The same comparator instance can then drive both the sort and the rank pass, so the two can never disagree.

For places I use standard competition ranking. I walk the sorted list with an index `i`. When a player compares non-equal to the previous one, the rank becomes `i + 1`; otherwise it keeps the previous rank. With scores 3, 2, 2, 1 and equal times that gives 1, 2, 2, 4. The result goes into a `LinkedHashMap<Player, Integer> ranks`. A new public `getRankOf(Player)` returns that number, or 0 for a player who did not take part. Returning 0 avoids the unboxing `NullPointerException` that `getScoreOf` and `getTimeOf` throw for strangers, and 0 cannot be confused with a real place because places start at 1.

Order of assignment matters. The new comparator reads the `score` and `timing` fields through the getters, so `this.score` and `this.timing` must be set before the sort. Today those fields are assigned after `putAll`. I move them up and rewrite the comment above. It currently talks about `putAll` sorting, which would become false; it will now say the maps must be complete before the sort and that the sort keeps listed order for ties.

Here is a worked example matching the shape the tests use: five players on one question. fast answers correctly in 4000 ms, slow answers correctly in 9000 ms, wrong answers incorrectly in 5000 ms, and idle1 and idle2 never answer, so each is charged the full answer time, say 20000 ms. Today the tree order is fast, slow, wrong, idle1, idle2, and no rank can be asked for. After the change `ranking` sorts to the same fast, slow, wrong, idle1, idle2. The tie between idle1 and idle2 keeps their listed order because the sort is stable and they now compare as 0. `getRankOf` gives 1, 2, 3, 4, 4, and `getTop(5)` returns the same array as before.

Take a second case, a list of only two players, a and b, both unanswered with equal time. Today `getRankList` yields a then b, and a caller counting positions would report 1 and 2. After the change the iteration is still a then b, but both `getRankOf(a)` and `getRankOf(b)` return 1.

The other edits follow from this. `getTop` and `getRankList` iterate `this.ranking` instead of the tree's key set. `getTop` keeps its array of `amount` slots with trailing nulls, and its comment stays true. The `results` field and its "rank of results" doc give way to `ranking` and `ranks`. Imports gain `ArrayList` and `Collections` and lose `TreeMap`. `getRankList` still returns an `Iterator<Player>`, so the session and listener code that walks it compiles unchanged. `getTop(10)` in the listener also gets the same players in the same order.

Duplicates in the incoming list behave as before. `score` is keyed by player, so a repeated player appears once, at its first position in the `LinkedHashMap`. Both the old `putAll` and the new `new ArrayList<Player>(score.keySet())` see that same single entry in that same position. An empty participant list gives an empty ranking and an empty rank map. `getTop` then returns an array of nulls, as it does now, and `getRankOf` returns 0 for anyone.

A test should pin the existing five-player ordering through `getTop`. It should also assert `getRankOf` for the tied idle players (both 4), for the distinct leaders (1, 2, 3), and for a player not in the list (0). A case with a tie that is not at the bottom, such as two correct answers in identical time, should check that the next player's place skips, for example 1, 1, 3.

@@ -1,11 +1,12 @@
 package com.rendazo.bukkitplugins.quiz.session;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.bukkit.entity.Player;
 
@@ -16,9 +17,14 @@
 public class QuizResult {
 
 	/**
-	 * The rank of results.
+	 * The participants in order of rank.
 	 */
-	private TreeMap<Player, Integer> results;
+	private List<Player> ranking;
+	/**
+	 * The rank position of each participant, starting at 1. Participants with
+	 * the same score and timing share a rank.
+	 */
+	private Map<Player, Integer> ranks;
 	/**
 	 * The amount of correct answers.
 	 */
@@ -58,13 +64,27 @@
 			timing.put(player, timingAmount);
 		}
 
-		// The comparator reads score and timing, so both maps must be complete before putAll sorts
-		// the players.
-		ScoreComparator<Player> comparator = new ScoreComparator<Player>(score, timing);
-		this.results = new TreeMap<Player, Integer>(comparator);
-		this.results.putAll(score);
+		// The comparator reads score and timing, so both maps must be complete before the players
+		// are sorted. The sort is stable, so players who tie keep the order they were listed in.
 		this.score = score;
 		this.timing = timing;
+		ScoreComparator comparator = new ScoreComparator();
+		this.ranking = new ArrayList<Player>(score.keySet());
+		Collections.sort(this.ranking, comparator);
+
+		// Players with the same score and timing share a rank, and the next rank skips the shared
+		// places, e.g. scores 3, 2, 2, 1 with equal times give ranks 1, 2, 2, 4.
+		this.ranks = new LinkedHashMap<Player, Integer>();
+		Player previous = null;
+		int rank = 0;
+		for (int i = 0; i < this.ranking.size(); i++) {
+			Player player = this.ranking.get(i);
+			if (previous == null || comparator.compare(previous, player) != 0) {
+				rank = i + 1;
+			}
+			this.ranks.put(player, rank);
+			previous = player;
+		}
 	}
 
 	/**
@@ -102,7 +122,7 @@
 		// The array always has amount slots, and slots with no participant stay null, e.g. two
 		// players and getTop(3) gives [first, second, null].
 		Player[] top = new Player[amount];
-		Iterator<Player> iterator = this.results.keySet().iterator();
+		Iterator<Player> iterator = this.ranking.iterator();
 		int i = 0;
 		while (i < amount && iterator.hasNext()) {
 			top[i] = iterator.next();
@@ -117,38 +137,27 @@
 	 * @return An iterator over the ranked players.
 	 */
 	public Iterator<Player> getRankList() {
-		return this.results.keySet().iterator();
+		return this.ranking.iterator();
 	}
 
 	/**
-	 * A class which compares the score of two participants.
-	 *
-	 * @param <T>
-	 *            - The participant type.
+	 * Get the rank position of a participant, starting at 1. Participants with
+	 * the same score and timing share a rank.
+	 * 
+	 * @param player
+	 *            - The player.
+	 * @return Rank, or 0 if the player did not take part.
 	 */
-	private class ScoreComparator<T> implements Comparator<T> {
+	public int getRankOf(Player player) {
+		Integer rank = this.ranks.get(player);
+		return rank == null ? 0 : rank;
+	}
 
-		/**
-		 * The participants mapped to scores.
-		 */
-		private Map<?, ?> score;
-		/**
-		 * The participants mapped to timing.
-		 */
-		private Map<?, ?> timing;
-
-		/**
-		 * Create a new score comparator.
-		 * 
-		 * @param score
-		 *            - A map of participants and score.
-		 * @param timing
-		 *            - A map of participants and timing.
-		 */
-		public ScoreComparator(Map<?, ?> score, Map<?, ?> timing) {
-			this.score = score;
-			this.timing = timing;
-		}
+	/**
+	 * A class which compares the score and timing of two participants of this
+	 * result. Participants with the same score and timing compare as equal.
+	 */
+	private class ScoreComparator implements Comparator<Player> {
 
 		/*
 		 * (non-Javadoc)
@@ -156,63 +165,14 @@
 		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 		 */
 		@Override
-		public int compare(Object o1, Object o2) {
+		public int compare(Player p1, Player p2) {
 			// A higher score sorts first; timing only matters when scores are equal.
-			if ((Integer) this.score.get(o1) < (Integer) this.score.get(o2)) {
-				return 1;
-			} else if (this.score.get(o1).equals(this.score.get(o2))) {
-				long t1, t2;
-				NullPointerException nullEx = null;
-				NumberFormatException formatEx = null;
-
-				// get time of the first
-				try {
-					// Stored values are Longs, so toString and parseLong round-trip. A player
-					// missing from the map gives null and a NullPointerException.
-					t1 = Long.parseLong(this.timing.get(o1).toString());
-				} catch (NullPointerException ex) {
-					nullEx = ex;
-					formatEx = null;
-					t1 = 0;
-				} catch (NumberFormatException ex) {
-					formatEx = ex;
-					nullEx = null;
-					t1 = 0;
-				}
-
-				// if getting the first's time failed, rank the first lower
-				if (nullEx != null || formatEx != null) {
-					// A missing or unreadable time for the first player sorts it after the second.
-					return 1;
-				}
-
-				// get time of second, because the first succeeded
-				try {
-					t2 = Long.parseLong(this.timing.get(o2).toString());
-				} catch (NullPointerException ex) {
-					nullEx = ex;
-					formatEx = null;
-					t2 = 0;
-				} catch (NumberFormatException ex) {
-					formatEx = ex;
-					nullEx = null;
-					t2 = 0;
-				}
-
-				// if second failed, just don't swap
-				if (nullEx != null || formatEx != null) {
-					// If only the second player's time is missing or unreadable, the first sorts
-					// ahead.
-					return -1;
-				}
-
-				// If everything succeeds, then calculate who has the faster time. Equal times
-				// keep both players, the one put first ahead, so neither drops out of the map.
-				int byTiming = this.compareTiming(t1, t2);
-				return byTiming == 0 && o1 != o2 ? 1 : byTiming;
-			} else {
-				return -1;
+			int byScore = Integer.compare(getScoreOf(p2), getScoreOf(p1));
+			if (byScore != 0) {
+				return byScore;
 			}
+			// The faster total time sorts first; equal times compare as 0 so the players tie.
+			return this.compareTiming(getTimeOf(p1), getTimeOf(p2));
 		}
 
 		/**
